The list pages built on the shared list fragment lose everything they showed whenever the system recreates the fragment, for example on rotation or when the app is restored after being killed in the background. The user sees an empty list until the new request replies. If that request fails, the list stays empty and only a toast appears. The "no items" placeholder also falls back to its layout default after a rebuild, even when the last reply really was empty. The pages should come back showing their last rows and placeholder state, and the normal reload should then refresh them.

Today the fragment holds its rows in the `details` field. That field is filled only inside `afterTask` when a reply with code 1 arrives. It is a plain instance field, so it survives a view rebuild on the same instance, but nothing writes it into the saved state. When the system destroys the fragment and builds a new instance from saved state, `details` starts empty. `onCreateView` hands that empty list to the adapter, and `onViewCreated` fires `loadData`. Until the reply comes back, the page is blank.

The failure path makes this worse. A blank result leads to `Utils.toast(getActivity())` and a return. A non-1 code leads to a toast with the code and a return. A parse error is printed and swallowed. In all three cases the list keeps whatever it had, unless a parse error comes from an item after the clear. For a recreated instance that means nothing at all, so a user who rotates the screen on a weak connection loses rows they were just reading.

The placeholder has its own gap. `mTvEmpty` is set visible or gone only inside `afterTask`, from `details.isEmpty()`. When the view is inflated again, the text view comes back with whatever visibility the layout gives it. That holds even on the same instance, where `details` still holds the answer from the last successful reply. A page that correctly said "nothing here" can lose that message until the next reply arrives. An empty list can also be shown without it.

I want the fragment to write its rows into the instance-state bundle and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the adapter is built over a list that already holds the restored rows. The reload in `onViewCreated` stays as it is. It still fires every time and replaces the rows when it succeeds. The restored rows are only what the user sees in the meantime, or if the reload fails.

There is another option: keep the fragment instance alive with retained-instance flags and skip the reload. I reject it. The file's contract is that every view creation and every `show()` on a live view reloads, and `AdmissonsAct` relies on `show()` to refresh when the user switches pages. Retaining also does nothing across process death. Writing to the bundle leaves the loading rules untouched.

What goes into the bundle matters. The server objects may carry more fields than a row displays, and a large bundle risks the platform's transaction size limit. The row binder reads only `name`, the field named by `getContentKey()`, and `time`. So `onSaveInstanceState` will build a trimmed object per row holding just those three. It uses `optString` for the first two, which is exactly what the binder reads, so a missing key saves as empty text and displays the same. `time` is copied with `optLong` only when the item has it. A restored row without `time` then gives `optLong("time")` of 0, just as the original did. `details` is private and only the binder reads it, so nothing else notices that restored objects are slimmer. The whole array goes in as one string, which fits the file's existing use of `JSONArray` and `JSONObject`.

The placeholder needs to know whether the list is empty because a reply said so, or because nothing has loaded yet. The rule stays that the placeholder is driven only after a successful reply had no items. I will add a boolean that turns true when a code-1 reply fills `details`, and save it beside the rows. A small helper sets `mTvEmpty` from `details.isEmpty()` only when that flag is true, and otherwise leaves the layout's visibility alone. `afterTask` calls it where it used to set visibility inline, and `onCreateView` calls it right after the adapter is attached. A rebuilt view then shows the placeholder state of the last good reply, and a never-loaded page behaves as it does today.

Restoring and replying both need to fill `details` from a `JSONArray`, so I will pull that loop into a helper that throws `JSONException`, which needs a new import. The helper keeps the current order of work. `afterTask` still calls `json.getJSONArray("details")` first, and only then does the helper clear and refill. A reply without `details` therefore still throws before the old rows are touched. The comment there needs rewording so it stays true once the clear moves into the helper. In `afterTask`, the existing `catch (Exception e)` already covers the helper's exception.

On the restore side, a missing or blank saved string just means nothing was saved, and `StringUtils.isBlank` is already used in the file for that kind of check. If the saved text somehow fails to parse, I clear `details` and print the trace, matching the file's error style. The fragment then starts empty, exactly as it does today, and the reload fills it. The loaded flag is read only after the rows parse cleanly, so a broken save cannot leave the flag saying "loaded" over an empty list.

Some edge cases need checking. A successful empty reply followed by recreation saves `[]` with the flag true. On restore, `details` is empty and the flag is true, so the placeholder shows immediately, which is correct. A fragment recreated before any reply saves `[]` with the flag false, so it restores to today's behaviour. If `getContentKey()` returned `name` or `time`, the trimmed row would write that key twice. The binder would still read the same text through `optString`, so the display does not change. The subclasses probably use a distinct key anyway.

Here is one example. A complaint page shows three rows, and the user rotates the device on a connection that then drops. Today the new instance shows an empty list, the reply is blank, a toast appears, and the list stays empty. Afterwards the three rows, with the same name, content and formatted time, appear as soon as the view is built. The blank reply toasts and leaves them in place.

Here is a second example. A code-1 reply with an empty `details` array makes the placeholder visible. If the view is then rebuilt on the same instance, the placeholder today drops back to its layout default. Afterwards it is visible again as soon as `onCreateView` finishes.

The header comment and the `details` Javadoc describe when the list changes, so both need a sentence about restoration. The comment on `onViewCreated` should say that restored rows stay until the reply replaces them. `FragmentFactory.createFragment` and the subclasses' overrides are untouched, and so is the request itself. The URL, the parameters from `putParams` and the `fragment_ident` tag all stay the same, so nothing the server relies on moves.

A test should pin down a few things. Saving a fragment with rows and creating a new one from that bundle must give the same three displayed values per row before any reply. A missing `time` must still display as the formatted zero. A saved empty list with the loaded flag set must show the placeholder on view creation. A restored fragment whose reload fails must keep its rows. A code-1 reply without `details` must still leave the old rows in place.

@@ -2,7 +2,8 @@
  * Base for list pages that fetch a details array from the server and show each item's name, a
  * subclass-chosen field and a formatted time. Subclasses supply the URL and the field key and may
  * add request parameters. Loading starts once the view exists and again whenever show is called on
- * a live view. Each successful reply replaces the list.
+ * a live view. Each successful reply replaces the list. The rows last shown are kept in the saved
+ * instance state, so a recreated fragment shows them again while its new load runs.
  */
 package com.welvolio.yzjypresident.fragment;
 
@@ -26,6 +27,7 @@
 import com.welvolio.yzjypresident.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -37,10 +39,20 @@
  * 列表Fragment基类：视图建好后从服务器加载 details 列表（name、第二列、time）
  */
 public abstract class BaseFra extends Fragment {
+    // 保存状态用的键
+    private static final String STATE_DETAILS = "base_fra_details";
+    private static final String STATE_LOADED = "base_fra_loaded";
+
     /**
-     * Backing list shared with the adapter; replaced as a whole on each successful load.
+     * Backing list shared with the adapter; replaced as a whole on each successful load and
+     * restored from the saved state when the fragment is recreated.
      */
     private final List<JSONObject> details = new ArrayList<JSONObject>();
+    /**
+     * True once a successful reply has filled details, so an empty list means the server really
+     * had no items. Saved and restored together with the rows.
+     */
+    private boolean loaded;
     private QuickAdapter<JSONObject> adapter;
     private TextView mTvEmpty;
 
@@ -57,6 +69,49 @@
         SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         map.put("userUuid", sp.getString("userUuid", ""));
         map.put("orgId", sp.getInt("orgId", 0));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Rows from before the fragment was recreated are shown until the new load replies.
+        String saved = savedInstanceState.getString(STATE_DETAILS);
+        if (StringUtils.isBlank(saved)) {
+            return;
+        }
+        try {
+            fillDetails(new JSONArray(saved));
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        } catch (JSONException e) {
+            details.clear();
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields a row shows are kept, so the saved state stays small.
+        String contentKey = getContentKey();
+        JSONArray array = new JSONArray();
+        for (JSONObject item : details) {
+            JSONObject row = new JSONObject();
+            try {
+                row.put("name", item.optString("name"));
+                row.put(contentKey, item.optString(contentKey));
+                if (item.has("time")) {
+                    row.put("time", item.optLong("time"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            array.put(row);
+        }
+        outState.putString(STATE_DETAILS, array.toString());
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
@@ -75,13 +130,16 @@
             }
         };
         ((ListView) view.findViewById(R.id.fra_lv_container)).setAdapter(adapter);
+        // A rebuilt view shows the placeholder state of the last successful reply.
+        updateEmpty();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created, including after it is rebuilt.
+        // Runs each time the view is created, including after it is rebuilt; restored rows stay
+        // visible until a successful reply replaces them.
         loadData();
     }
 
@@ -122,19 +180,34 @@
                         return;
                     }
                     JSONArray array = json.getJSONArray("details");
-                    // Cleared only after the array is read, so a reply without details keeps the
-                    // old rows.
-                    details.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        details.add(array.getJSONObject(i));
-                    }
+                    // The rows are cleared only after the array is read, so a reply without
+                    // details keeps the old rows.
+                    fillDetails(array);
+                    loaded = true;
                     adapter.notifyDataSetChanged();
-                    // The empty placeholder is shown only when a successful reply had no items.
-                    mTvEmpty.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).execute(map);
     }
+
+    /** 用服务器返回或保存的数组替换列表 */
+    private void fillDetails(JSONArray array) throws JSONException {
+        details.clear();
+        for (int i = 0; i < array.length(); i++) {
+            details.add(array.getJSONObject(i));
+        }
+    }
+
+    /** 根据最近一次成功加载的结果显示或隐藏空列表提示 */
+    private void updateEmpty() {
+        // The empty placeholder is shown only when a successful reply had no items; before any
+        // such reply it keeps the visibility the layout gives it.
+        if (!loaded) {
+            return;
+        }
+        mTvEmpty.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
